Onboarding previews can only show the blank starting condition of a step unless the provider overrides view model properties by hand and wraps each value in a Compose State. That makes it tedious to preview a rejected email, a network failure, a submission in progress, a valid form or the step 5 loading and error cases. A preview provider should be able to say, with plain values, which condition the step is drawn in. Providers that ask for nothing special must keep compiling and draw what they draw today, and existing property overrides must still take effect.

PreviewOnboardingFlowViewModel gives every value a screen reads a hard-wired starting point. The flow state is always OnboardingFlowState(), password is always an empty string, isFormValid and isSubmitting are always false, and emailError and networkError are always null. The step 3 to step 5 flags, step5Loading and step5Error follow the same pattern. None of these can be chosen when the object is created, because the class has no constructor parameters.

The only way to show anything else is to override the property in the anonymous object. That works, but the provider has to repeat the property name and build the holder with mutableStateOf just to say that a boolean is true. A provider that wants several variants of one step in its list needs a separate class body for each of them. As a result, the blank form is the easy preview, while the error and loading layouts, which break more readily, cost more to write.

I will give the class a primary constructor that takes the plain values, one parameter for each property that is now hard-wired, and have each property wrap its parameter. The State wrapping then stays in this class, where it already lives, and a provider writes only the condition it wants. Each parameter takes the name of the property it feeds, so nobody has to learn a second vocabulary. Inside a property initializer the simple name refers to the constructor parameter, so mutableStateOf(isSubmitting) receives the Boolean and not the property itself.

An alternative is a fixed set of named scenarios, such as one for a failed submission. I decide against it because the steps need different combinations: step 2 cares about emailError and isSubmitting, while step 5 cares about step5Loading and step5Error. A scenario list would either grow with every combination or leave some out. Another option is to make the action methods write to these states so that a preview moves into an error by itself, but that would give up the fixed, side-effect-free behaviour the header comment promises, and a static preview never triggers an action anyway.

Every parameter defaults to exactly the value that is hard-wired now. The step 1, step 2 and Calendly providers create the class with empty parentheses and an empty body, and those calls resolve to the new constructor with all defaults. The step 3, step 4 and child setup providers also use empty parentheses and then open a body. All of them therefore compile unchanged and start from the same values. The default for state is the expression OnboardingFlowState(), which is evaluated for each construction, so two instances still do not share one.

Take object : PreviewOnboardingFlowViewModel() {} as the first example. Today emailError.value is null and isSubmitting.value is false, and both are the same afterwards. For the second example, suppose a provider wants the text "Invalid email" under the field. Today that requires an override of emailError of type State<String?> holding that text. Afterwards the provider passes emailError = "Invalid email", and emailError.value returns that text while networkError.value stays null and isFormValid.value stays false.

A provider may pass a value and also override the same property. The override wins, because reads go through the overridden getter, and the value passed in is simply not seen. I will say so in the comments, since the two mechanisms now exist side by side. I also leave contradictory combinations alone, for example step5Loading set to true together with a step5Error text. Whether the screen shows one or both is the screen's decision, and a preview is a reasonable place to look at that case.

Several comments stop being accurate and have to follow the code. The header speaks of fixed default values, the comment on state says the default stays fixed unless a subclass overrides it, and the comment above the step flags says they all start false and the error starts null. Each should now describe a default that the provider can replace. The states keep their read-only State type, so a screen still cannot write to them through this class.

A test should pin down three things. An instance created without arguments should report the present values for all twelve properties. For each parameter, an instance created with a non-default value for that parameter alone should report it through the matching property and the defaults through the others, which would catch two step flags being swapped, an easy mistake among so many booleans. Finally, an instance that passes one value for password and overrides password with another should return the overridden one. Because so many parameters share a type, providers should pass them by name, and the class comment should recommend that.

@@ -1,7 +1,7 @@
 /*
- * Implements the onboarding view model interface with fixed default values and actions that do
- * nothing, so a screen can be drawn with no side effects. Subclasses override only the properties
- * a given step needs to show.
+ * Implements the onboarding view model interface with fixed values and actions that do nothing, so
+ * a screen can be drawn with no side effects. A provider passes the plain values a given step needs
+ * to show; subclasses can still override any property.
  */
 package com.ralmelor.bc.ui.screens.onboarding
 
@@ -14,18 +14,36 @@
 /**
  * It is abstract with no abstract members, so each provider creates it through an anonymous
  * object.
+ *
+ * Each constructor parameter is the value held by the property of the same name. The defaults
+ * describe a blank step, so a provider names only what differs, such as an error text or a loading
+ * flag. Pass them by name, since many share a type.
  */
-internal abstract class PreviewOnboardingFlowViewModel : IOnboardingFlowViewModel {
+internal abstract class PreviewOnboardingFlowViewModel(
+    state: OnboardingFlowState = OnboardingFlowState(),
+    password: String = "",
+    isFormValid: Boolean = false,
+    isSubmitting: Boolean = false,
+    emailError: String? = null,
+    networkError: String? = null,
+    isStep3FormValid: Boolean = false,
+    isStep4FormValid: Boolean = false,
+    isStep5FormValid: Boolean = false,
+    isStep5CalendlyFormValid: Boolean = false,
+    step5Loading: Boolean = false,
+    step5Error: String? = null
+) : IOnboardingFlowViewModel {
     /**
      * Typed as read-only State though built with mutableStateOf; no method here writes it, so the
-     * default OnboardingFlowState() stays fixed unless a subclass overrides this property.
+     * value passed by the provider stays fixed. If a subclass also overrides a property, the
+     * override wins over the constructor value.
      */
-    override val state: State<OnboardingFlowState> = mutableStateOf(OnboardingFlowState())
-    override val password: State<String> = mutableStateOf("")
-    override val isFormValid: State<Boolean> = mutableStateOf(false)
-    override val isSubmitting: State<Boolean> = mutableStateOf(false)
-    override val emailError: State<String?> = mutableStateOf(null)
-    override val networkError: State<String?> = mutableStateOf(null)
+    override val state: State<OnboardingFlowState> = mutableStateOf(state)
+    override val password: State<String> = mutableStateOf(password)
+    override val isFormValid: State<Boolean> = mutableStateOf(isFormValid)
+    override val isSubmitting: State<Boolean> = mutableStateOf(isSubmitting)
+    override val emailError: State<String?> = mutableStateOf(emailError)
+    override val networkError: State<String?> = mutableStateOf(networkError)
     /**
      * Each instance gets its own new holders and phone manager, so providers never share them.
      */
@@ -33,14 +51,15 @@
     override val displayNameField: TextFieldValueHolder = TextFieldValueHolder()
     override val phoneFieldManager: PhoneFieldManager = PhoneFieldManager()
     /**
-     * Every step validity flag starts false, loading starts false and the error starts null.
+     * Unless the provider passes something else, every step validity flag is false, loading is
+     * false and the error is null. The values are independent and are not checked for consistency.
      */
-    override val isStep3FormValid: State<Boolean> = mutableStateOf(false)
-    override val isStep4FormValid: State<Boolean> = mutableStateOf(false)
-    override val isStep5FormValid: State<Boolean> = mutableStateOf(false)
-    override val isStep5CalendlyFormValid: State<Boolean> = mutableStateOf(false)
-    override val step5Loading: State<Boolean> = mutableStateOf(false)
-    override val step5Error: State<String?> = mutableStateOf(null)
+    override val isStep3FormValid: State<Boolean> = mutableStateOf(isStep3FormValid)
+    override val isStep4FormValid: State<Boolean> = mutableStateOf(isStep4FormValid)
+    override val isStep5FormValid: State<Boolean> = mutableStateOf(isStep5FormValid)
+    override val isStep5CalendlyFormValid: State<Boolean> = mutableStateOf(isStep5CalendlyFormValid)
+    override val step5Loading: State<Boolean> = mutableStateOf(step5Loading)
+    override val step5Error: State<String?> = mutableStateOf(step5Error)
     /**
      * Every update, add and remove method is a no-op, so user input never changes any state above.
      */
